The palette dialog always opens on whichever page was last used, anywhere in the app. A caller that knows which palette suits its screen cannot ask for it, so users may land on an unrelated page and have to swipe. Let a caller choose the opening page for its dialog. The remembered page must survive such an opening, and callers that ask for nothing must see no difference.

Today show() has a single source for the opening page: it passes getSelectedPos() to colorList.setCurrentItem. The index comes from shared preferences and is written by onPageSelected each time a page is selected, so it is one memory for every screen that opens the palette. If the last visit ended on index 2, the next dialog opens on 2, even when the screen behind it would be better served by the mood page at 1. A caller has no clean way to influence that. It could call saveSelectedPos before show(), but that would throw away the page the user really left.

I want the choice to belong to the dialog instance, set between create and show(). A chainable setter fits how callers already work, since some of them chain setEventKey onto create. That method probably returns the base type, so setStartPage should come first in such a chain; this still has to be checked. I leave create alone because its existing callers have no need for another argument. The setter takes the pager index, with 0 solid, 1 mood and 2 piece, and a negative value, which is also the default, means the remembered page.

The less obvious part is the saving. ViewPager calls onPageSelected from within setCurrentItem, so simply passing a different index in show() would store the caller's page as if the user had picked it. Reading the old index first and writing it back afterwards would work, but it stores twice and can write a value where none existed. I prefer to raise a flag around that one setCurrentItem call and have onPageSelected skip saveSelectedPos while it is up. The arrows and the indicator still follow, because updateArrows(position) runs before the check. Once the call returns the flag is down, so any later swipe is remembered as usual.

Take a saved index of 2 and a caller that wants 1. Under the present lines the dialog opens on 2 whatever the caller wants. Under the new ones it opens on 1 and the saved index is still 2; if the user then swipes to 0, 0 is stored. With no start page set, openingStartPage is false, getSelectedPos() supplies 2 and the selection is stored again, just as now. An index such as 7 is clamped by ViewPager to the last page, so I add no range check of my own. The request stays on the instance, so showing the same dialog again opens on the same page.

The comments that say show() always restores the saved index have to be qualified too. A test should save 2, show a dialog with start page 1, and check that the pager is on 1 while getSelectedPos() still returns 2. It should then change the page and check that the new index is stored. A second case without a start page should open on the saved index, which pins the behaviour current callers depend on.

@@ -3,7 +3,8 @@
  * piece) held in a ViewPager and picks a color, which is forwarded to the caller's
  * ColorChooseListener. The pager, the arrow buttons and the page indicator are kept in step: each
  * page selection updates the arrows and the indicator and stores the page index in shared
- * preferences, and show() restores that index. A click on a page's own view goes through
+ * preferences, and show() restores that index unless setStartPage named a page to open on; that
+ * opening is not stored. A click on a page's own view goes through
  * ClickOutSideListener and hides the dialog. While a shared-preferences flag is still unset,
  * show() also displays a guide overlay with a looping finger animation.
  */
@@ -71,6 +72,25 @@
      */
     private ColorChooseListener colorChooseListener;
     private ClickOutSideListener clickOutSideListener;
+    /**
+     * Pager index that show() opens on; negative means the saved page.
+     */
+    private int startPage = -1;
+    /**
+     * True only while show() moves the pager to startPage, so that this move is not stored as the
+     * user's own choice.
+     */
+    private boolean openingStartPage = false;
+
+    /**
+     * Makes show() open on the given page instead of the saved one: 0 solid, 1 mood, 2 piece. A
+     * negative value goes back to the saved page. The saved page itself only changes once the user
+     * moves to another page.
+     */
+    public PaletteDialogV1 setStartPage(int startPage) {
+        this.startPage = startPage;
+        return this;
+    }
 
     /**
      * Steps run in order: listeners, pages, pager, window, then arrows. colorList and
@@ -104,8 +124,12 @@
             @Override
             public void onPageSelected(int position) {
                 updateArrows(position);
-                // Stores the index so the next show() reopens on the same page.
-                saveSelectedPos(colorList.getCurrentItem());
+                // Stores the index so a later show() without a start page reopens on the same
+                // page. Opening on the caller's start page is not the user's choice, so it is
+                // skipped.
+                if (!openingStartPage) {
+                    saveSelectedPos(colorList.getCurrentItem());
+                }
             }
 
             @Override
@@ -347,15 +371,18 @@
     }
 
     /**
-     * Shows the dialog and restores the saved page. Then, if the guide flag is still unset and the
-     * top activity is an AbsActivity, it builds and shows the guide overlay.
+     * Shows the dialog on the start page, or on the saved page when none was set. Then, if the
+     * guide flag is still unset and the top activity is an AbsActivity, it builds and shows the
+     * guide overlay.
      */
     @Override
     public void show() {
         super.show();
-        // When the saved page differs from the current one, this fires onPageSelected, which
-        // updates the arrows and stores the index again.
-        colorList.setCurrentItem(getSelectedPos());
+        // When the target page differs from the current one, this fires onPageSelected, which
+        // updates the arrows and, for the saved page only, stores the index again.
+        openingStartPage = startPage >= 0;
+        colorList.setCurrentItem(openingStartPage ? startPage : getSelectedPos());
+        openingStartPage = false;
         if (needsGuide()) {
             final Activity activity = BaseApplication.getBaseApplication().getTopActivity();
             if (activity instanceof AbsActivity) {
